Turning the device or otherwise recreating the sticker picker throws away the list it already loaded. The screen shows the spinner again and asks the server for the whole config a second time. If that second request fails, the user ends up with an empty grid, even though a good list was on screen a moment earlier. Once a list has loaded, a recreated picker should show the same list straight away, without another request. That restored list must still leave out any sticker that has been stored since, so the picker keeps offering only new stickers.

Today `onCreate` always shows the progress bar and calls `loadStickers` with the config url. The callback parses `data`, reads the base url from `url.stickers`, and walks the `Stickers` array. Each entry whose id gives 0 from `stickerStore.findStickerId` goes into `stickerIds` and `stickerPaths`. After that the grid gets a `SquareAdapter` over `stickerPaths`. The two lists are plain fields of the instance, and nothing writes them to the saved state. So a configuration change, or the process being killed while the picker sits in the background, builds a fresh instance with empty lists. That instance has no choice but to fetch again. The callback's comment also shows the failure path: a failed fetch passes "" and leaves the grid without an adapter. So a second fetch that fails replaces a working grid with an empty one.

I want the list to survive recreation through the instance state bundle. Both lists fit a bundle as they are. `stickerIds` is an `ArrayList<Integer>`, which `putIntegerArrayList` accepts. `stickerPaths` is an `ArrayList<String>` for `putStringArrayList`. The lists only ever hold stickers the store lacked, which keeps them short. Saving them costs very little compared with a network round trip.

There are other ways to get a similar effect. Declaring config changes in the manifest would stop rotation from recreating the activity. But it would not help after process death, and it changes a file outside this screen. A retained holder object or a view model would need a library the file does not use today. The bundle covers both rotation and process death, and it needs nothing from outside the activity.

The list should be saved only when it is complete. The callback can leave things half done in two ways. A `JSONException` in the middle of the loop leaves the lists partly filled with no adapter. And a rotation while the request is still in flight leaves them empty. In neither case should the next instance treat the lists as a real result. So I track a `loaded` flag that is set only at the point where the grid gets its adapter. `onSaveInstanceState` always writes the flag and writes the two lists only when the flag is true. A recreated screen restores only when the flag comes back true; otherwise it fetches exactly as it does now. To set the flag in one place, I move the three adapter lines into a small `showStickers` method. That method sets the flag last, and both the callback and the restore path call it.

Restoring needs care about freshness. The picker's whole job is to list stickers the store does not have yet. A saved list can be older than the store. For example, the caller may have stored a sticker between the save and the restore. So the restore path runs every saved id through the same `stickerStore.findStickerId(...) == 0` test the callback uses, and keeps the id and its path together when the test passes. That keeps the invariant the field comment states: the same order and length, with each index being one listed sticker. The restored list is then a subset of the saved one, in the same order.

A bundle that is damaged or unexpected should fall back safely instead of crashing or misaligning the lists. If either list is missing or their sizes differ, the restore helper returns false before adding anything. `onCreate` then carries on to the usual fetch with both lists still empty. This matters because `onItemClick` indexes both lists by the same position, so lists of different lengths could hand back the wrong id for a url.

The progress bar needs attention too. On the fetch path, `onCreate` makes it visible and the callback hides it after the catch. On the restore path there is no callback, and I don't want to rely on whatever visibility the layout gives it by default. So the restore branch sets it to `GONE` itself before binding the grid, then returns early, before the fetch.

Here is one case worked through. The server serves ids 21 and 22, and 21 is already stored. Today the first instance lists only 22, with the url formed from the base plus its `sticker_name`. After a rotation, a new request is sent, the spinner shows, and the same single entry appears again, or nothing appears if the request fails. With the change, the first instance saves `loaded` as true, ids [22] and the single path. After rotation the grid shows that one entry at once and no request is made. If 22 was stored in the meantime, `findStickerId(22)` is no longer 0. The restored grid is then empty, which matches what a fresh fetch would show. The flag is still set, so a further rotation keeps that empty result without fetching.

A second case: the user rotates while the first request is still pending. `loaded` is false when the state is saved, so the bundle carries no lists. The new instance shows the spinner and fetches as it does today. The old instance's callback may still fire later and work on its own views, which is the same as current behaviour. Nothing in the new instance depends on it.

Callers see no difference in the result. A tap still returns `id` and `sticker` with `RESULT_OK`, and going up still finishes with no result. The editor starts the picker fresh with request code 6, so there is no saved state and the fetch path runs unchanged. The Robolectric test builds the activity with `setup()` and no bundle, so it also still goes through the fetch path. The bundle keys are only for this activity's own saved state and are not sent anywhere. The header comment gains a sentence about keeping the list across recreation, and the new flag field gets a comment of its own.

A test should recreate the activity after a successful load and check three things: no second request goes out, the grid's adapter holds the same paths, and a click returns the matching id. A second test should store one of the listed ids before recreating and check that it drops out while the other position still pairs the right id with the right url. A third should recreate before the callback fires and check that a fetch happens again.

@@ -3,6 +3,8 @@
  * lacks into a full url, then shows those urls in a grid. Two lists are filled side by side, so a
  * grid position indexes both the id and the url. A tap hands both back to the caller as the result
  * and closes the screen. The layout is the frames screen's, reused for its progress bar and grid.
+ * Once loaded, the list is kept in the saved state, so a recreated screen shows it again without
+ * fetching, minus any sticker stored in the meantime.
  */
 package com.draronor.hd.republicdayhdphotoframes.vq4.activities;
 
@@ -36,6 +38,13 @@
     private final ArrayList<Integer> stickerIds = new ArrayList<>();
     private DatabaseHelper stickerStore;
 
+    private static final String KEY_LOADED = "stickers_loaded";
+    private static final String KEY_IDS = "sticker_ids";
+    private static final String KEY_PATHS = "sticker_paths";
+
+    // True only once the grid is bound to a complete list; only then are the lists saved.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,14 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         stickerStore = new DatabaseHelper(this);
+
+        // A recreated screen (e.g. after rotation) shows the list it had instead of fetching again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)
+                && restoreStickers(savedInstanceState)) {
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            showStickers();
+            return;
+        }
 
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         // The app's package name goes in as a query parameter.
@@ -69,9 +86,7 @@
                             stickerPaths.add(stickerUrl + item.getString("sticker_name"));
                         }
                     }
-                    SquareAdapter adapter = new SquareAdapter(StickersActivity.this, stickerPaths);
-                    adapter.setClickListener(StickersActivity.this);
-                    ((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
+                    showStickers();
                 } catch (JSONException e) {
                     // Bad or empty input, such as the "" a failed fetch gives, leaves the grid
                     // without an adapter.
@@ -81,6 +96,31 @@
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
             }
         }).execute(url);
+    }
+
+    // Binds the grid to stickerPaths and marks the list as complete, so it is kept across recreation.
+    private void showStickers() {
+        SquareAdapter adapter = new SquareAdapter(StickersActivity.this, stickerPaths);
+        adapter.setClickListener(StickersActivity.this);
+        ((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
+        loaded = true;
+    }
+
+    /**
+     * Refills both lists from a saved state, skipping any sticker stored since it was saved.
+     * Returns false, with the lists left empty, when the saved lists are missing or don't match.
+     */
+    private boolean restoreStickers(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(KEY_IDS);
+        ArrayList<String> paths = state.getStringArrayList(KEY_PATHS);
+        if (ids == null || paths == null || ids.size() != paths.size()) return false;
+        for (int i = 0; i < ids.size(); i++) {
+            if (stickerStore.findStickerId(ids.get(i)) == 0) {
+                stickerIds.add(ids.get(i));
+                stickerPaths.add(paths.get(i));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +134,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        // A partial or pending load isn't saved, so the next screen fetches again.
+        if (loaded) {
+            outState.putIntegerArrayList(KEY_IDS, stickerIds);
+            outState.putStringArrayList(KEY_PATHS, stickerPaths);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Going up finishes with no result set, so the caller sees a cancel.
         if (item.getItemId() == android.R.id.home) finish();
